Saving media through copyToExternal loses files when names collide. If the shared folder already holds a file with the same name, the reply is that file's URI, even when its content is quite different. The new picture or video is never saved, and the app is pointed at the wrong one.

Different media with a taken name should be saved beside the existing file under a numbered name, and the reply should refer to it. Saving identical media again should still return the existing file's URI without creating a duplicate, including when that earlier save got a numbered name.

The handler builds a target path from relativePath and fileName, checks whether something exists there, and treats a yes as proof that the media has already been saved. The comment above the url expression admits that only the name is compared. That shortcut is fine for saving the same picture twice, but wrong as soon as two different outputs share a file name. The second one is silently dropped, and since the reply is still a success, the Flutter side has no sign that anything went wrong.

Take the older storage branch, where relativePath ends in /DCIM/facemage/. Suppose out.jpg is there with content A, and the call passes a path whose name is also out.jpg but whose content is B. Today targetExists is true and the reply is the file URI of the existing out.jpg, which shows A. With the new behaviour the plain name is rejected because the contents differ, 1_out.jpg is free, and B goes in under that name. The reply is whatever URI insertMedia returns for it. Passing B again finds 1_out.jpg with equal content and returns its file URI, so repeats do not pile up.

I want to keep the reuse of existing files, so always inserting is not an option: every repeated save would leave another duplicate. Comparing lengths alone is cheap but can still confuse two different files, which is the very fault I am removing. So I compare lengths first and read the bytes only when they match, stopping at the first difference. The cost is that a repeated save of a large video now reads both files in full, through buffered streams, where before it was a mere existence check. I accept that for a correct answer. The number goes in front of the name because that leaves the ending untouched, so an .mp4 stays an .mp4 without any special handling of names that have no extension.

The awkward part is that MediaSaver.insertMedia receives a source path and a folder but no file name, so it probably takes the name from the path. To get a numbered name through, I make a temporary copy under the cache directory that already bears that name, pass its path, and delete it afterwards. This relies on insertMedia having finished reading the file when it returns, which still has to be checked. When the plain name is free, the source itself is passed, no temporary copy is made, and the delete is skipped because the media is the source.

Failures need care. If the temporary copy cannot be made, for instance because storage is full, I must not fall back to inserting the source under its plain name, since that name is known to be taken. The reply is then the source file's own URI, the same fallback that already applies when insertMedia returns null. If the source cannot be read, there is nothing to compare or copy, so the plain name is kept and an existing file there is returned as it is today.

An existing file that cannot be opened for reading is a judgement call. I count it as different, because returning the URI of something I cannot verify would bring the old problem back. The price is one extra numbered copy in that situation. The log line should also show the path that is finally chosen, so it has to come after the choice; for a free or matching plain name its text stays the same. The class comment describes the name-only rule and needs to state the new one.

Tests should pin down a free name, identical content under the plain name, different content of equal length, and different content of another length. A repeated save that finds its match under 1_ deserves its own case, as does a third distinct file landing on 2_. I would also check that the source survives in every case, that the temporary copy is gone after a normal insert, and that a missing source with an existing target still yields that target's URI.

@@ -1,7 +1,8 @@
 /*
  * Answers the Flutter method "copyToExternal" by placing a media file in shared storage and
  * replying with a URI string. The target folder is picked from the file-name suffix and the SDK
- * level. If a file of the same name already exists there, that file's URI is returned. Otherwise
+ * level. If that name already holds the same content there, that file's URI is returned. If it holds
+ * other content, the media gets a numbered name, such as "1_out.jpg". To place a new file,
  * MediaSaver.insertMedia is asked to add it, and the source file's own URI is the fallback.
  */
 package com.lanrovo.face_ai.flutter_plugin_entry
@@ -34,31 +35,58 @@
                 } else {
                     Environment.getExternalStorageDirectory().absolutePath + "/DCIM/facemage/"
                 }
-                println("org $imagePath to $relativePath$fileName")
-                val tgtFilePath = relativePath + fileName
+                val source = File(imagePath)
+                val tgtFile = findTarget(source, File(relativePath + fileName))
+                println("org $imagePath to $tgtFile")
                 val externalDirName = "facemage"
                 var targetExists = false
                 try {
-                    val tgtFile = File(tgtFilePath)
                     // Any exception here leaves targetExists false, so the insert path is taken.
                     targetExists = tgtFile.exists()
                 } catch (ignore: Exception) {
                 }
-                // Only the name is compared, so a different file with the same name returns the
-                // existing file's URI and nothing is copied.
                 val url = if (targetExists) {
-                    Uri.fromFile(File(relativePath + fileName))
+                    Uri.fromFile(tgtFile)
                 } else {
-                    MediaSaver.insertMedia(
-                        context,
-                        imagePath,
-                        relativePath,
-                        externalDirName
-                    ) ?: Uri.fromFile(File(imagePath))
+                    // insertMedia takes no file name, so renamed media goes in through a named copy.
+                    val media = if (tgtFile.name == fileName) source else stageAs(source, tgtFile.name)
+                    val inserted = media?.let {
+                        MediaSaver.insertMedia(context, it.path, relativePath, externalDirName)
+                    }
+                    if (media != source) media?.delete()
+                    inserted ?: Uri.fromFile(source)
                 }
                 result.success(url.toString())
             }
             else -> result.notImplemented()
         }
     }
+
+    // An unreadable source can be neither compared nor copied, so it keeps the plain name.
+    private fun findTarget(source: File, plain: File): File {
+        var target = plain
+        var number = 1
+        while (source.canRead() && target.exists() && !sameContent(source, target)) {
+            target = File(plain.parentFile, "${number++}_${plain.name}")
+        }
+        return target
+    }
+
+    private fun sameContent(source: File, target: File): Boolean = try {
+        source.length() == target.length() && source.inputStream().buffered().use { left ->
+            target.inputStream().buffered().use { right ->
+                var byte = left.read()
+                while (byte != -1 && byte == right.read()) byte = left.read()
+                byte == -1
+            }
+        }
+    } catch (ignore: Exception) {
+        false
+    }
+
+    private fun stageAs(source: File, name: String): File? = try {
+        source.copyTo(File(File(context.cacheDir, "facemage_renamed"), name), overwrite = true)
+    } catch (ignore: Exception) {
+        null
+    }
 }
